The description tab test relies on fixed 50 ms pauses. After the tab switch it looks up the description's view, checks its texts and searches for the gallery button, each exactly once. If the product's data arrives a little later, the test fails although the screen is correct, and the text check only says that something was false. The test should tolerate content that arrives late and still fail when it never arrives, saying which texts are missing. Everything checked today must stay checked, including that there is exactly one description fragment.

The test already treats the tabs as something that turns up in its own time: it obtains tab 1 through `AndroidHost.await` and selects it. After that it changes approach. It settles for 50 ms, takes the single `DescriptionFragment`, calls `requireView()`, and reads the texts once. Then it scrolls the list, settles for another 50 ms and takes the first button labelled "Galerie (1)". Each of these reads assumes that 50 ms covers whatever the screen still has to do.

Nothing in these lines supports that assumption. The description shows a product that is probably loaded and stored off the main thread, so a fragment can be attached before its view exists, and its list can exist before its rows do. A pause of a fixed length does not wait for any of those conditions. That makes this a fault in the test's logic: it can reject a correct screen.

Take a moment when the view exists but the list is still empty. `AndroidHost.texts(description)` then holds none of the five expected strings, `containsAll` is false, and `assertTrue` fails with no message at all. With a wait around the same condition, that first look simply yields null and another look follows. If everything but "60 minut" has arrived when the wait gives up, the message ends in `[60 minut]`, which tells the reader where to start.

The scroll has a quieter version of the same problem. It computes `itemCount - 1` once. Suppose the adapter holds 3 rows at that moment and 12 shortly after: the list is sent to position 2, the button that closes it would be at position 11, and `first` throws `NoSuchElementException` if that row is not laid out. Waiting for the button alone would not help, because the scroll target would stay stale. So I compute the target inside the wait, and each try scrolls to whatever is last by then. With 12 rows, the next try asks for 11. Repeating the scroll when the list is already at its end does no harm.

Lengthening the pauses is the obvious alternative, but it only moves the guess and leaves the blank failure message. `AndroidHost.await` is already used here with a message and a block that may give null, and its result has `select()` called on it directly, so it evidently hands back a non-null value. I still want to confirm that it throws when time runs out and lets the main looper work between tries; the existing wait for the tabs probably depends on both.

No check may get weaker along the way. `single()` rejects zero or several description fragments, and `singleOrNull()?.view` gives null in both cases, so the wait can only end with exactly one fragment that has a view. The texts must all be present in the same look, as today, so strings seen at different moments cannot add up to a pass. The button keeps its exact label, so one that first shows another count is passed over until it reads "Galerie (1)". Since the text check now lives in the wait itself, `assertTrue` has no remaining use and its import goes.

I leave the first settle where it is, because the tab titles are read right after it and I see no reason to disturb that. Its comment claims that the fragment's first layout is finished by then, which is exactly the assumption I am dropping, so the comment has to change. The header should also say that the description is awaited, so that nobody later puts a single read back.

What follows the click stays as it is: the started activity, its class name and the image urls are compared exactly as before. To check the new behaviour by hand, I would temporarily put a string the product does not have among the expected texts and see that the failure names only that string, then change the button's label and see that the failure lists the texts on screen.

@@ -2,7 +2,8 @@
  * opens a product detail the way a push does and switches to its second tab, where a
  * DescriptionFragment shows the product held by ShopServerRule's server. The test asserts the tab
  * titles, the texts of the description, and the gallery intent that the images' button sends. The
- * @Config qualifiers give a 400dp wide, 2000dp tall screen.
+ * @Config qualifiers give a 400dp wide, 2000dp tall screen. The description's view, its texts and
+ * its button are awaited, since the product may reach them some time after the tab switch.
  */
 package cz.zalvidor.ui.fragments.contents.detail
 
@@ -20,7 +21,6 @@
 import cz.zalvidor.ui.activities.contents.detail.DetailProductActivity
 import cz.zalvidor.ui.activities.contents.detail.GalleryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +47,33 @@
         val tabs = detail.findViewById<TabLayout>(R.id.tlDetailTabs)
         // index 1 is the second tab, "Popis", the description
         AndroidHost.await({ "no tabs" }) { tabs.getTabAt(1) }.select()
-        // a short settle lets the tab switch and the fragment's first layout finish
+        // a short settle gets the tab switch going; what the tab then shows is awaited further down,
+        // as no fixed pause is sure to cover it
         AndroidHost.settle(Duration.ofMillis(50))
         // the order of the tabs is part of the check
         assertEquals(listOf("Varianty", "Popis", "Hodnocení"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // single fails unless exactly one DescriptionFragment is attached
-        val description = detail.supportFragmentManager.fragments.filterIsInstance<DescriptionFragment>().single().requireView()
-        // containsAll ignores order and any other texts, and both premises have to be listed
-        assertTrue(AndroidHost.texts(description).containsAll(listOf("60 minut", "Zkušení maséři", "Uvolňující masáž zad a šíje.", "Relax centrum Dlouhá", "Relax centrum Olomouc")))
+        // singleOrNull keeps the wait going unless exactly one DescriptionFragment is attached, and
+        // the fragment may be attached before it has a view
+        val description = AndroidHost.await({ "no single description with a view" }) {
+            detail.supportFragmentManager.fragments.filterIsInstance<DescriptionFragment>().singleOrNull()?.view
+        }
+        // both premises have to be listed
+        val expected = listOf("60 minut", "Zkušení maséři", "Uvolňující masáž zad a šíje.", "Relax centrum Dlouhá", "Relax centrum Olomouc")
+        // containsAll ignores order and any other texts, but wants all of these in the same look; the
+        // message names the ones still missing
+        AndroidHost.await({ "description without " + AndroidHost.texts(description).let { shown -> expected.filterNot { it in shown } } }) {
+            AndroidHost.texts(description).takeIf { it.containsAll(expected) }
+        }
         // the images' button closes the list
-        description.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        // after the scroll, the last rows are laid out and their views can be found
-        AndroidHost.settle(Duration.ofMillis(50))
+        val list = description.findViewById<RecyclerView>(R.id.recyclerView)
         // the label's count of 1 agrees with the single image expected in the gallery intent
-        AndroidHost.views(description).filterIsInstance<Button>().first { it.text == "Galerie (1)" }.performClick()
+        val galleryButton = AndroidHost.await({ "no gallery button among ${AndroidHost.texts(description)}" }) {
+            // the last position is taken anew on every try, as rows may still be added
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            AndroidHost.views(description).filterIsInstance<Button>().firstOrNull { it.text == "Galerie (1)" }
+        }
+        galleryButton.performClick()
         val gallery = AndroidHost.nextStarted()!!
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
         // the images travel as a parcelable list under ARG_IMAGES, and only their urls are
